The tooltip of a logged-in database node fails with a ClassCastException when the login info is not an IArisLoginInfo, so even the known rows are lost. Such a node should still show database, server and user, leaving out filter and language. Other tooltips stay unchanged.

For a logged-in database, getTooltipContent adds the user row and then always asks for the filter and language rows. getNameOfFilter casts the login info to IArisLoginInfo without checking it, and its own comment admits that any other type ends in a ClassCastException. The exception leaves getTooltipContent before the list is returned, so rows that were already collected are lost with it. One unavailable detail costs the user the whole tooltip.

The filter and the language are extras, so I want to leave their rows out when the login info cannot supply them. Catching the ClassCastException around the rows would also hide unrelated cast errors. Returning an empty string from getNameOfFilter would leave a label with nothing after it. A type check before both rows avoids both problems, and it is a natural place because getNameOfDBLanguage probably depends on the same cast. I put the check in a small private method with a name that says what is being asked.

Take a logged-in node whose login info is an IArisLoginInfo with a filter named "Standard": the filter row carries "Standard" and the language row follows, both now and afterwards. Take another whose login info is of a different type and whose user name is "guest": today the call throws at the filter row, while afterwards the list ends with the "guest" row. A null login info is not rescued by this, since getUserName presumably reads from it earlier; that is a different fault and I leave it alone.

The method description and the comment at the cast both have to follow the new behaviour. The node factory constructs this handler with a component and a target object, and that stays valid. A test should pin down that a foreign login info type yields the user row as the last one without an exception, and that an IArisLoginInfo still yields user, filter and language in that order.

@@ -68,7 +68,8 @@
      * Each element is a String array of parts: a resource label, a single space, then a value, so
      * the first row joins the database label with getName(). If the database is not logged in,
      * only the database row, the server row and a one-part not-logged-in row are added. If it is
-     * logged in, rows for user, filter and language follow the server row instead.
+     * logged in, a user row follows the server row instead. Rows for filter and language come
+     * after it only if the login info is an IArisLoginInfo.
      */
     protected Collection getTooltipContent()
     {
@@ -90,11 +91,14 @@
             tooltipElementList.add(new String[]
             { getString("ID_TOOLTIP_LOGGEDINAS.TTP"), " ", getUserName() });
 
-            tooltipElementList.add(new String[]
-            { getString("ID_TOOLTIP_FILTER.TTP"), " ", getNameOfFilter() });
+            if (hasArisLoginInfo())
+            {
+                tooltipElementList.add(new String[]
+                { getString("ID_TOOLTIP_FILTER.TTP"), " ", getNameOfFilter() });
 
-            tooltipElementList.add(new String[]
-            { getString("ID_TOOLTIP_DBLANGUAGE.TTP"), " ", getNameOfDBLanguage() });
+                tooltipElementList.add(new String[]
+                { getString("ID_TOOLTIP_DBLANGUAGE.TTP"), " ", getNameOfDBLanguage() });
+            }
         }
 
         return tooltipElementList;
@@ -120,10 +124,14 @@
         return getExplorerObject().getNodeId().getDatabaseContext();
     }
 
+    private boolean hasArisLoginInfo()
+    {
+        return getDBContext().getLoginInfo() instanceof IArisLoginInfo;
+    }
+
     private String getNameOfFilter()
     {
-        // The login info is cast to IArisLoginInfo, so any other login info type ends in a
-        // ClassCastException.
+        // The cast needs an IArisLoginInfo, so callers check hasArisLoginInfo() first.
         final IArisLoginInfo loginInfo = (IArisLoginInfo) getExplorerObject().getNodeId().getDatabaseContext()
                 .getLoginInfo();
         return loginInfo.getFilter().m_sName;
